The ride list inside the VIP header starts from scratch every time the header is bound. A user who has scrolled through the rides is thrown back to the first cell by any rebind, even when the same rides come back, and every cell is drawn again. I want the list to stay where the user left it and to redraw only the rides that really differ. A user who is still at the beginning should keep seeing the first ride, including one newly placed there. The empty tip, list heights, cell size and lack of animation should stay as they are.

Each call to `bind` in the outer holder assigns a new `VipRideInfoAdapter` to `binding.recyclerView`, then gives that adapter its cell size and its items. Setting a different adapter makes a RecyclerView drop its children and lay out again from the first position. That is the direct cause of the jump: the scroll position belongs to the old content, and the old content is discarded even when the incoming rides are identical.

The adapter's `setItems` has a second problem that would remain even if the adapter survived. It clears `items`, copies the new list in and calls `notifyDataSetChanged`, which tells the list nothing about what changed. Every row on screen is then bound again, which probably means requesting each picture again. So the fix has two halves: one adapter for as long as the holder lives, and updates that name the cells they affect.

For the first half I create the adapter as a property of the outer holder and attach it in an `init` block. The cell size moves there as well, because `itemWidth` and `itemHeight` are set when the holder is constructed, and the size has to reach the adapter before any cell is created. The holder is built around one binding and bound later through a cast, so its constructor stays unchanged and one adapter per holder matches that use.

For the second half I use `DiffUtil`, which ships in the RecyclerView library the file already depends on. The alternative closest to the present code is to keep the adapter and still call `notifyDataSetChanged`. That would probably hold the scroll position in most cases, but it would still redraw every visible ride on each bind. Comparing the lists gives precise insertions, removals, moves and changes, and an identical list produces no notifications at all.

`DiffUtil` needs to know when two entries are the same ride, and the item model does not offer an obvious id among the fields this file uses. I treat matching nickname and avatar URL as the identity. The nickname alone is weak because two users can share one, and the avatar alone is weak because many users may have the same default picture. If a user changes either value, the ride counts as one removal and one insertion, and the new cell is drawn in full, so the result on screen is still correct.

Whether a cell needs redrawing depends on more than the identity. The car image URL, `vipLevel`, `isVoice`, `voiceUrl`, `svgaUrl` and `vapUrl` all count as content. The last three are not drawn in the cell, but they probably feed the effect preview that opens on a tap. If they were ignored, a cell could look right and still open the previous effect.

I do not compare the model objects directly. The adapter keeps a copy of the list today, but that copy holds the same model instances the caller has. If a caller changes a model in place and passes it again, a comparison between the models would set an object against itself and find no difference, whereas the present code redraws it. `RideCell` therefore reads the compared values when the items arrive, so such a change is still noticed.

Consider twelve rides with the user scrolled to the ninth, and a rebind in which only the fifth ride has a new car image URL. Under the present lines a new adapter with twelve items replaces the old one and the list returns to the first ride. Under the new lines the two lists match by nickname and avatar, `hasSameContent` is false only at position 4, and one change is dispatched for that position. The ninth ride stays in view.

The opposite case needs care. Suppose the user is at the beginning and a rebind puts a new ride at position 0. The layout manager normally keeps the cell that was at the top in place, so the new ride would sit out of sight above it, while the present code would show it. I therefore check before the update whether the first cell is completely visible, and call `scrollToPosition(0)` afterwards if it was. In this example `findFirstCompletelyVisibleItemPosition` returns 0 beforehand, and the new ride appears first.

That check asks the layout manager for a position and does not use `canScrollHorizontally(-1)`, because negative means left and the start is on the right in a right-to-left layout. An empty or not yet laid out list returns -1, which also counts as the start. If the layout manager is not a `LinearLayoutManager` or a subclass such as the grid one, the code returns to the first ride after each bind, as happens today.

The list height deserves attention because it is written straight into `layoutParams`, and such a write does not request a layout by itself. Today the adapter swap happens to request one on every bind. Once the adapter stays, I do not want the height to rely on a side effect, so `setListHeight` requests a layout whenever the value differs. An empty list still gets `itemHeight`, a filled one still gets `defaultListHeight`, and the tip's alpha values are the same.

Precise notifications also bring in the default item animator, which would fade and slide cells where today they simply appear. I set `itemAnimator` to null so that updates still show at once. It also lets a changed cell be bound again in its existing holder, so there is no cross-fade between two copies. The spacing decoration keeps its count check and is still added only once.

I considered partial binds through change payloads, so that a new `vipLevel` would leave the pictures alone. That would split the cell's drawing into several parts for a small gain, since a full bind now happens only for rides that differ. One consequence I accept is that an unchanged cell is no longer redrawn on every bind, so a picture that failed to load is probably not retried until that cell is bound again. `DiffUtil` runs on the main thread here, which should be fine for a header list, although the usual length still has to be checked.

Tests should pin down the adapter's notifications with an observer. Passing equal lists twice reports nothing the second time, a changed car image URL or `vapUrl` reports a change at exactly that position, and a model changed in place and passed again is still reported. On a device, a scrolled list should hold its position across a rebind, a list at its beginning should show a ride inserted at the front, and going from filled to empty and back should restore the height.

@@ -1,19 +1,21 @@
 /*
  * Shows the VIP ride header: two action buttons and a nested list of ride previews. bind wires the
- * buttons, replaces the inner adapter, sizes the list for the empty or filled case, then passes
- * the cell size and the items to VipRideInfoAdapter. The adapter hands the cell size to each
+ * buttons, sizes the list for the empty or filled case, then passes the items to the one
+ * VipRideInfoAdapter that lives as long as the outer holder. The adapter compares them with the
+ * items it already has and updates only the cells that differ. It hands the cell size to each
  * VipRideInfoViewHolder when it creates it. Each holder lays out one cell with a nickname, an
  * avatar and a car image, and opens an effect preview dialog when tapped. Cell width and height
  * are computed once for each outer holder from the screen width.
  */
 package com.minevo.mobile.feature.onlineusers.childview.vipuserlist
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelridor.erban.databinding.ItemOnlineUsersVipRideHeadBinding
 import com.pelridor.erban.databinding.ItemOnlineUsersVipRideInfoBinding
@@ -50,6 +52,20 @@
     private val defaultListHeight = binding.recyclerView.layoutParams.height
 
     /**
+     * Kept for the life of this holder. Replacing it would throw the list back to its first cell.
+     */
+    private val rideInfoAdapter = VipRideInfoAdapter(binding.root.context)
+
+    init {
+        // Cell size must be set before the first setItems, because the cell holders read the size
+        // in onCreateViewHolder.
+        rideInfoAdapter.setCellSize(itemWidth, itemHeight)
+        // Updates are shown at once, without the default fade and move animations.
+        binding.recyclerView.itemAnimator = null
+        binding.recyclerView.adapter = rideInfoAdapter
+    }
+
+    /**
      * Does nothing when no login user is cached in IUserCore.
      */
     private fun openDressUpMall() {
@@ -64,10 +80,10 @@
     }
 
     /**
-     * The inner adapter is replaced on every bind, but the spacing decoration is added only once.
-     * Without the count check, each rebind would stack another spacing.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * The inner adapter is kept from bind to bind, so a rebind touches only the cells that differ.
+     * The spacing decoration is added only once. Without the count check, each rebind would stack
+     * another spacing.
+     */
     fun bind(itemUIModel: OnlineUsersVipHeadUIModel) {
         binding.buyRideTextView.setOnClickListener {
             openDressUpMall()
@@ -75,7 +91,6 @@
         binding.becomeVipTextView.setOnClickListener {
             openVipDetail()
         }
-        binding.recyclerView.adapter = VipRideInfoAdapter(binding.root.context)
         if (binding.recyclerView.itemDecorationCount == 0) {
             binding.recyclerView.addItemDecoration(
                 MedalGridSpacingDecoration(Dimens.dpToPx(5), 0, false)
@@ -84,34 +99,106 @@
         // A null or empty list shrinks the list to one cell height and fades in the empty tip. The
         // tip is hidden by alpha rather than visibility, so it keeps its place in the layout.
         if (itemUIModel.itemUIModels.isNullOrEmpty()) {
-            binding.recyclerView.layoutParams.height = this@VipRideHeadViewHolder.itemHeight
+            setListHeight(itemHeight)
             binding.emptyTipLayout.alpha = 1f
         } else {
-            binding.recyclerView.layoutParams.height = this@VipRideHeadViewHolder.defaultListHeight
+            setListHeight(defaultListHeight)
             binding.emptyTipLayout.alpha = 0f
         }
-        (binding.recyclerView.adapter as? VipRideInfoAdapter)?.also {
-            // Cell size must be set before setItems, because holders created after the refresh
-            // read the size in onCreateViewHolder.
-            it.setCellSize(this@VipRideHeadViewHolder.itemWidth, this@VipRideHeadViewHolder.itemHeight)
-            it.setItems(itemUIModel.itemUIModels)
-        }
-    }
-
-    /**
-     * Keeps its own copy of the items, and each setItems call fully replaces that copy and redraws
-     * every row.
+        // Must be read before the items change. A list at its start stays there, so that a ride
+        // inserted at the front is not left out of sight above the old first cell.
+        val wasAtStart = isListAtStart()
+        rideInfoAdapter.setItems(itemUIModel.itemUIModels)
+        if (wasAtStart) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True as well for a list without cells, where the layout manager returns NO_POSITION (-1).
+     */
+    private fun isListAtStart(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager == null || layoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+    }
+
+    /**
+     * Writing to the layout params does not request a layout, so a new height has to ask for one.
+     */
+    private fun setListHeight(height: Int) {
+        val layoutParams = binding.recyclerView.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            binding.recyclerView.requestLayout()
+        }
+    }
+
+    /**
+     * One item together with the values its cell depends on, read when the items arrive. Comparing
+     * these values instead of the models also catches a model that was changed in place.
+     */
+    private class RideCell(val itemUIModel: OnlineUsersVipHeadItemUIModel) {
+
+        private val nickname = itemUIModel.nickname
+        private val avatarUrl = itemUIModel.imageUIModel.imageUrl
+        private val carImageUrl = itemUIModel.carImageUIModel.imageUrl
+        private val vipLevel = itemUIModel.vipLevel
+        private val isVoice = itemUIModel.isVoice
+        private val voiceUrl = itemUIModel.voiceUrl
+        private val svgaUrl = itemUIModel.svgaUrl
+        private val vapUrl = itemUIModel.vapUrl
+
+        fun isSameRide(other: RideCell): Boolean {
+            return nickname == other.nickname && avatarUrl == other.avatarUrl
+        }
+
+        /**
+         * The effect URLs are not drawn, but the click listener set in bind opens them.
+         */
+        fun hasSameContent(other: RideCell): Boolean {
+            return isSameRide(other) &&
+                carImageUrl == other.carImageUrl &&
+                vipLevel == other.vipLevel &&
+                isVoice == other.isVoice &&
+                voiceUrl == other.voiceUrl &&
+                svgaUrl == other.svgaUrl &&
+                vapUrl == other.vapUrl
+        }
+    }
+
+    private class RideDiffCallback(
+        private val oldCells: List<RideCell>,
+        private val newCells: List<RideCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition].isSameRide(newCells[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition].hasSameContent(newCells[newItemPosition])
+        }
+    }
+
+    /**
+     * Keeps its own copy of the items. Each setItems call replaces that copy, but only the cells
+     * that were added, removed, moved or changed are updated.
      */
     class VipRideInfoAdapter(private val context: Context) : RecyclerView.Adapter<VipRideInfoViewHolder>() {
 
-        private val items: MutableList<OnlineUsersVipHeadItemUIModel> = mutableListOf()
+        private var cells: List<RideCell> = emptyList()
         private var itemWidth = 0
         private var itemHeight = 0
 
         fun setItems(itemUIModels: List<OnlineUsersVipHeadItemUIModel>) {
-            items.clear()
-            items.addAll(itemUIModels)
-            notifyDataSetChanged()
+            val newCells = itemUIModels.map { RideCell(it) }
+            val diffResult = DiffUtil.calculateDiff(RideDiffCallback(cells, newCells))
+            cells = newCells
+            diffResult.dispatchUpdatesTo(this)
         }
 
         fun setCellSize(cellWidth: Int, cellHeight: Int) {
@@ -129,14 +216,14 @@
             }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = cells.size
 
         override fun onBindViewHolder(
             holder: VipRideInfoViewHolder,
             position: Int
         ) {
             // getOrNull skips binding when the position is outside the current items.
-            items.getOrNull(position)?.also { holder.bind(it) }
+            cells.getOrNull(position)?.also { holder.bind(it.itemUIModel) }
         }
 
     }
